When a message is split into several parts, each bubble looks exactly like a one-off bubble. Nothing tells the player how many parts there are or how far through they are, so it is unclear whether pressing the next button will show more text or end the conversation. Multi-part bubbles should show a small "part of total" counter, such as 2/3. The counter should be switchable off, and single-part bubbles should stay as they are.

Today `loadText` splits the text on newlines. If there is more than one part, it shows the first one and keeps the whole array in `parts`, with the current position in `index`. `handleEvent` for event 8000 makes a fresh box for each later part, gives it the advanced `index` and copies `parts` across to it. So every box in a multi-part run already knows its position and the total. `draw` ignores both and sizes the bubble purely from `lines.length`. That is why a multi-part bubble cannot be told apart from a single one.

The counter belongs inside the bubble, on a row of its own under the wrapped text. It cannot share a line with the text. The box height `(lines.length + 1) * 12` leaves only about six pixels below the last text line, which is not room for another line of text. I will compute a row count in `draw`: it is `lines.length`, plus one when a counter is shown. The box's top edge, its height and the text offsets will use that count instead of `lines.length`. The bubble then grows upward by one row and its bottom edge stays just above the icon. The counter text is `(index + 1) + "/" + parts.length`. It is drawn with the same `Fonts.textFont.drawText` call and the same anchor 2 that the text lines use, so it sits centred in the extra row. I prefer this to squeezing the counter into a corner of the rounded rectangle. The corner would collide with the curve and with long wrapped lines, especially when `width` is 64.

The option is a public static boolean, `showPartCounter`, defaulting to true. Some screens, probably the 128-wide layout, may want to save the vertical space. It is a display setting rather than per-conversation state, so `clears()` leaves it alone. Single-part bubbles never get `parts` set, because `loadText` returns early for them and direct `create` callers never touch it. Their geometry is therefore unchanged. The existing comment about the box span still holds if it talks about rows rather than lines, so I will reword it.

Take a one-line part "Hello" with offset 0 and slide 1. Currently the box top is y-15+1-12-10 = y-36, the height is 25 so the box ends at y-11, and the text is drawn at y-30. With the counter there are two rows. The top becomes y-48, the height 37 so the box still ends at y-11, the text moves to y-42, and the counter "1/3" is drawn at y-30. With `showPartCounter` false, or for a one-off bubble, every value matches the current ones.

A test should pin several things. A single-line `loadText` should draw a box of the old height. The first part of a three-part text should show 1/3, and after one event 8000 the new box should show 2/3. Turning the option off should restore the old geometry for multi-part boxes. `parts` and `index` are assigned right after `create` registers the box, and drawing probably happens on a later frame, so the first draw already sees them.

@@ -25,6 +25,12 @@
     public Button next;
 
     public static MessageBox current;
+
+    /**
+     * When set, bubbles of a multi-part message show which part is on screen out of how many, on
+     * an extra row under the text.
+     */
+    public static boolean showPartCounter = true;
 
     static {
         Static.regClass(61);
@@ -96,15 +102,21 @@
     public void draw(final Graphics2 g) {
         int x = this.originX;
         int y = this.baseY;
+        // A multi-part message reserves one more row under its text for the part counter.
+        boolean counted = MessageBox.showPartCounter && this.parts != null;
+        int rows = counted ? this.lines.length + 1 : this.lines.length;
         g.setColor(16777215);
-        // With 2 lines, offset 0 and slide 1, the box spans from y-48 down to y-11, just above the
+        // With 2 rows, offset 0 and slide 1, the box spans from y-48 down to y-11, just above the
         // icon at y-12.
-        g.fillRoundRect(x - this.width / 2 - 1, y - this.offset - 15 + this.slide - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+        g.fillRoundRect(x - this.width / 2 - 1, y - this.offset - 15 + this.slide - rows * 12 - 10, this.width + 2, (rows + 1) * 12 + 1, 12, 12);
         g.setColor(0);
-        g.drawRoundRect(x - this.width / 2 - 1, y - this.offset - 15 + this.slide - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
+        g.drawRoundRect(x - this.width / 2 - 1, y - this.offset - 15 + this.slide - rows * 12 - 10, this.width + 1, (rows + 1) * 12, 12, 12);
         Sprites.drawIcon(g, 941, x - 3, y - this.offset - 15 + this.slide + 2, 0, 17);
         for (int i = 0; i < this.lines.length; ++i) {
-            Fonts.textFont.drawText(g, this.lines[i], x, y - this.offset - 15 + this.slide + i * 12 - this.lines.length * 12 - 4, 2);
+            Fonts.textFont.drawText(g, this.lines[i], x, y - this.offset - 15 + this.slide + i * 12 - rows * 12 - 4, 2);
+        }
+        if (counted) {
+            Fonts.textFont.drawText(g, (this.index + 1) + "/" + this.parts.length, x, y - this.offset - 15 + this.slide + this.lines.length * 12 - rows * 12 - 4, 2);
         }
     }
 
